The commodity stock screen handles an empty list badly. If the first page fails to load, the user sees a toast over a blank list and has no way to try again except leaving the screen. A store with no configured commodities also shows just a blank list. When the user picks another store, the previous store's rows and total stay on screen until the reply arrives, and they stay for good if that reply fails. Tapping one of them opens a commodity from the wrong store.

While the list is empty, the screen should say whether it is loading, has nothing to show, or has failed. A failed first page should be retryable by tapping. A store change should clear the old rows at once.

Today every request goes through flushData, which sets isLoading and sends pageNum, pageSize and salesRoomIds to the presenter. getCommSaveInfosSuccess clears list when pageNum is 0, appends the reply and calls mAdapter.setList(list). getCommSaveInfosFailure shows the toast and calls loadMoreFail. Nothing else describes the list's state. When list is empty the RecyclerView is simply blank. With an empty adapter the load-more row probably does not appear either, so a failed first page leaves the toast as the only feedback and no retry path.

The store change has a related gap. onChooseSalesroomListener resets pageNum to 0 and either requests page 0 or sets reloadPending. It never touches list or tvConfigNum, so the old rows and the old "配置总数" text stay visible while the chooser already shows the new store. Take store A with 40 rows loaded and pageNum at 2, then a switch to store B while idle. The 40 rows of A stay until B's reply lands. If that reply fails, the failure path only toasts and calls loadMoreFail, so A's rows stay under B's label indefinitely. The item click reads list.get(index), so a tap during that window opens one of A's commodities.

I want the adapter's own empty-view support for this, since BaseQuickAdapter is already the list machinery here and shows an empty view whenever its data is empty. I build one TextView in code, centred with some padding and match-parent layout params, and hand it to mAdapter.setEmptyView right after the adapter is attached. A TextView in code avoids needing a new layout resource. The text is hard-coded Chinese, like the existing toast text. Three small helpers set its text: loading ("加载中..."), empty ("暂无数据") and failed ("加载失败,点击重试"). A boolean firstPageFailed records whether the view currently offers a retry.

The view's click listener calls a retry method. That method does nothing unless firstPageFailed is set and no request is in flight. Otherwise it resets pageNum to 0, switches the text back to loading and calls flushData. Taps on the loading or empty text are therefore ignored. The isLoading check keeps a retry from overlapping a request that is still on its way, and that reply will reset the status anyway.

I considered making the failure path always call the error helper. I prefer to show the error only when pageNum is 0 and list is empty. A failed later page still has rows on screen, and loadMoreFail already gives that case its own tap-to-retry row. The error state is meant only for the case where the user has nothing to look at. The toast and loadMoreFail calls stay exactly as they are in both cases.

On success I switch to the empty text when list is empty after the reply has been applied. That is only possible on page 0, because later pages append to a non-empty list. Without this the view would keep saying it is loading after a store legitimately returns zero commodities. When the list is non-empty the adapter hides the empty view, so its text does not matter. I leave it alone.

For the store change I clear list, call mAdapter.setList(list), blank tvConfigNum and switch the status to loading, all before the existing isLoading/reloadPending branch. The existing setList call already passes the same list the adapter was built with, so doing the same here keeps the adapter and list in step. The item click then cannot reach a stale row. setList probably also resets the load-more module's state, which suits a fresh page 0. The old total is blanked rather than replaced with a placeholder number, because a zero would claim something about the new store that is not yet known.

This also interacts with reloadPending. When a reload is deferred, the reply for the old filter is dropped unread and page 0 is requested again. The rows are already gone and the status says loading, so the screen never flashes the old store's reply. If that deferred page-0 request then fails, the reloadPending branch has already been consumed. The normal failure path runs, finds pageNum 0 and an empty list, and shows the retry text.

There is another route to a wrong list in the load-more runnable. onLoadMore posts a runnable with a 200 ms delay, and that runnable calls flushData whenever isEnd is false. It never checks isLoading. Suppose the user triggers load-more and, within those 200 ms, picks a store while idle. The store change sends page 0 (call it request A), then the runnable fires and sends page 0 again (request B). A's reply clears list, adds 20 rows and moves pageNum to 1. B's reply then sees pageNum 1, appends the same 20 rows again and moves pageNum to 2. The result is duplicated rows and a skipped page.

The runnable now returns early when isLoading is true. That is safe because the in-flight request, or the page-0 reload that replaces it, will call loadMoreComplete or loadMoreFail when its reply arrives. The store change's setList has probably reset the load-more state in any case. The isEnd branch is untouched and still runs loadMoreEnd when nothing is in flight.

The initial load needs the loading text as soon as the adapter is set up, because flushData in initData fires immediately. Without it the empty view would show an empty string until the first reply. The status helpers dereference tvListStatus. It is created in initData before any of them can run, and the store chooser and load-more listeners are only wired afterwards. So no callback can reach it while it is still null. The new helpers need two imports, Gravity and ViewGroup, both from the platform.

The class header comment says a store change only resets paging. I extend it to say the shown rows and total are cleared at once, and to describe the status view and its retry. The example comment in onChooseSalesroomListener still holds and gains a line about the clearing. The comment in getCommSaveInfosFailure about dropping the old filter's failure silently is still accurate and stays.

A test should pin down several things. A failed first load leaves the list empty, shows "加载失败,点击重试", and a tap on it sends pageNum 0 again. A tap while that request is in flight sends nothing. A successful page 0 with zero commodities shows "暂无数据". A store change with 40 rows loaded empties the adapter and blanks the total before any reply, and a failed reply for the new store shows the retry text rather than the old rows. A load-more runnable that fires during a pending store reload sends no second request.

@@ -3,15 +3,19 @@
  * chosen store, and opens the adjustment screen for a tapped row. Requests go out through
  * flushData and their replies come back through the contract callbacks. Those callbacks replace or
  * extend the shared list and then advance pageNum or set isEnd. A store change resets paging to
- * page 0. If a request is still in flight, the reload waits until that reply has arrived. The
- * store list is fetched from the presenter only when the chooser is clicked while the cached list
- * is empty.
+ * page 0 and clears the shown rows and total at once. If a request is still in flight, the reload
+ * waits until that reply has arrived. While the list is empty a status view stands in for the
+ * rows: it says the list is loading, empty, or failed, and after a failed first page a tap on it
+ * requests page 0 again. The store list is fetched from the presenter only when the chooser is
+ * clicked while the cached list is empty.
  */
 package com.torderex.olsl.activity.data.commdity.save;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +70,10 @@
     // A request is in flight, and a filter change waits for its reply before reloading page 0.
     private boolean isLoading;
     private boolean reloadPending;
+    // Shown by the adapter in place of the rows while the list is empty.
+    private TextView tvListStatus;
+    // True while the status view offers a retry for a failed first page.
+    private boolean firstPageFailed;
 
     private ArrayList<SalesroomOrWarehouseInfo> salesroomInfos = new ArrayList<>();//门店或仓库集合
     private ArrayList<SalesroomOrWarehouseInfo> selectedSalesroomInfos = new ArrayList<>();//已选择的门店或仓库集合
@@ -99,6 +107,8 @@
         mAdapter = new CommditySaveAdapter(R.layout.item_commdity_config, list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setEmptyView(createStatusView());
+        showListLoading();
         tvType.setText(StringUtils.getStringFormat(MyApplication.getSalesroomName()));
 
         //加载默认数据
@@ -121,6 +131,12 @@
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isLoading) {
+                            // A page or a filter reload is already on its way; its reply
+                            // completes the load-more state, and a second request here would
+                            // append the same page twice.
+                            return;
+                        }
                         if (isEnd) {//已全部加载完毕
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
@@ -155,6 +171,54 @@
         mPresenter.getCommSaveInfos(map);
     }
 
+    /**
+     * Builds the view the adapter shows in place of the rows while the list is empty. Tapping it
+     * after a failed first page requests page 0 again.
+     */
+    private TextView createStatusView() {
+        tvListStatus = new TextView(this);
+        tvListStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return tvListStatus;
+    }
+
+    private void showListLoading() {
+        firstPageFailed = false;
+        tvListStatus.setText("加载中...");
+    }
+
+    private void showListEmpty() {
+        firstPageFailed = false;
+        tvListStatus.setText("暂无数据");
+    }
+
+    private void showListError() {
+        firstPageFailed = true;
+        tvListStatus.setText("加载失败,点击重试");
+    }
+
+    /**
+     * Requests page 0 again after a failed first page. Taps on the loading or empty text, or while
+     * a request is still in flight, are ignored.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || isLoading) {
+            return;
+        }
+        pageNum = 0;
+        showListLoading();
+        flushData();
+    }
+
     @Override
     protected void initHead(LinearLayout headLayout, final TextView tvTitle, TextView tvRight, ImageView ivRight) {
         tvTitle.setText(R.string.commdity_save);
@@ -212,6 +276,10 @@
             isEnd = true;
         }
 
+        // With no rows at all, the status view says so instead of staying on the loading text.
+        if (list.isEmpty()) {
+            showListEmpty();
+        }
         mAdapter.setList(list);
         mAdapter.getLoadMoreModule().loadMoreComplete();
     }
@@ -227,6 +295,11 @@
             return;
         }
         ToastUtil.showToast(this, TextUtils.isEmpty(errMsg) ? "请求失败,请稍后重试" : errMsg);
+        // A failed first page leaves nothing on screen, so the status view offers a retry; a
+        // failed later page keeps its rows and the load-more row's own retry.
+        if (pageNum == 0 && list.isEmpty()) {
+            showListError();
+        }
         mAdapter.getLoadMoreModule().loadMoreFail();
     }
 
@@ -275,8 +348,13 @@
         }
 
         // For example, if page 3 is still loading, its reply is ignored and page 0 is requested
-        // instead, so no stale rows mix in.
+        // instead, so no stale rows mix in. The previous store's rows and total are dropped at
+        // once, so they never stand under the new filter and a tap cannot open one of them.
         pageNum = 0;
+        list.clear();
+        mAdapter.setList(list);
+        tvConfigNum.setText("");
+        showListLoading();
         if (isLoading) {
             reloadPending = true;
         } else {
